When Unity asks for the GAID and the App Set ID from different GameObjects, or asks again with another name before an earlier answer arrives, replies go to whichever name was passed most recently rather than to the object that asked. The GAID lookup runs in the background and the App Set ID answer arrives later on the main thread, so overlapping requests are likely. A reply can land on the wrong object while the requester waits forever. Each success or error reply should go to the GameObject named in the call that started that request.

GetGaid and GetAppSetId store the incoming objectName in the static field GaidGetter.objectName, then start the lookup. Neither lookup finishes inside the call. RetrieveGaid hands its work to AsyncTask.execute, and RetrieveAppSetId registers success and failure listeners on a Task. Only when those callbacks run do SendGaidToApp, SendAppSetIdToApp, SendGaidErrorToApp and SendAppSetIdErrorToApp read the static field and pass it to UnityPlayer.UnitySendMessage. The name is therefore read at reply time, not at request time.

The class comment admits this: the last caller's name receives every pending reply. That is a real routing bug, not just an odd choice. Take GetGaid(activity, "A") followed at once by GetAppSetId(activity, "B"). The GAID task is still blocked in AdvertisingIdClient.getAdvertisingIdInfo when the second call overwrites objectName with "B". When it completes, SubmitGaid goes to "B", which may have no such method and certainly did not ask. "A" never hears back. The same happens between two GetGaid calls from different objects: both replies go to the second object and the first waits forever.

The fix is to fix the destination when the request starts and carry it with the request. RetrieveGaid and RetrieveAppSetId get a second parameter, final String targetName. GetGaid and GetAppSetId pass their own objectName argument. The anonymous Runnable and the two listeners capture targetName and pass it to the send methods. The four send methods take the target as their first parameter and use it both for UnitySendMessage and for their log line. The log then names the object that actually receives the message, which the shared field would not.

I declare targetName final rather than relying on effectively-final capture, because it is read inside anonymous classes and the file already uses anonymous classes throughout. I call it targetName rather than objectName so it cannot be confused with the static field. A parameter called objectName would shadow the field inside RetrieveGaid and make it unclear which one the Runnable reads.

I keep the static field GaidGetter.objectName and keep assigning it. It is package-visible, so something else in the package or a test may probably read it, and removing the assignment is not this fix. It now only records the most recent caller. I put a short comment above the assignment in GetGaid to say so and to say the reply follows the name passed with the request, so nobody later assumes the field decides the destination.

One alternative the code suggests is to keep one static field per reply kind, say one name for GAID replies and one for App Set ID replies. That only removes the crossing between the two kinds. Two overlapping GetGaid calls from different objects would still both answer the later one. Another is to refuse or queue a second request while one is pending. That changes behaviour callers rely on today and adds state. Passing the name along is the smallest change that makes each reply go to its own requester.

The static context field has the same read-later pattern. RetrieveGaid's background task reads context rather than the activity argument, and the comment in GetGaid says so. A later call overwriting context with another activity only changes which Context the advertising client is handed. Any live activity of the app gives the same answer, so no reply goes astray. I leave context and its comment alone to keep the change to reply routing.

The wire protocol with Unity does not change. Method names SubmitGaid, SubmitAppSetId, SubmitGaidError and SubmitAppSetIdError stay, and so do the payloads: the id string, the App Set ID string, and e.getMessage() for errors. Only the GameObject each message is addressed to changes, and only when requests overlap with different names. The callers I know of pass the same name to both entry points, "GaidGetter" in one place and "Gaid" in another. For them every reply already went to that name and still does, so nothing they observe changes. The public signatures of GetGaid and GetAppSetId stay the same. The send methods and the two Retrieve methods are private, so changing their parameters affects nobody outside the class.

Edge cases. A null objectName passed from Unity was forwarded to UnitySendMessage before and is still forwarded, now from the captured parameter rather than the field. I do not add a guard, because that would change behaviour for a case the routing fix does not cover. The error path in RetrieveGaid keeps its note that getMessage() may be null, and that stays true. The catch in onSuccess still routes its RuntimeException to SendAppSetIdErrorToApp, now with targetName. The onFailure listener does the same. All success and error sends use the captured name, so no path falls back to the field.

Threading. targetName is immutable and captured when the Runnable or listener is created, so the background thread no longer reads a static field the main thread may be writing. Before, that read had no synchronization at all, and the background thread could in principle see a stale value of objectName. Capturing the String removes that question for the name.

The class Javadoc has to change, because its statement that the last caller's name receives every pending reply becomes false. It will say results go to the GameObject named in the call that started the request, even when later calls pass other names first. I also reword the Javadoc of the send methods other than SendGaidToApp to mention the target. The comment that both listeners run on the main thread without an executor argument stays true and stays.

Concretely, under the present lines, GetGaid(activity, "A") then GetAppSetId(activity, "B") before the GAID lookup returns produces SubmitAppSetId to "B" and SubmitGaid to "B". Under the new lines it produces SubmitAppSetId to "B" and SubmitGaid to "A". Two GetGaid calls with "A" then "B" now give one SubmitGaid to each, where before both went to "B". If the GAID lookup throws IOException, SubmitGaidError goes to "A" instead of whichever name was stored last.

A test should start a GAID request with one name and an App Set ID request with another before either completes, then check that each Submit message reaches the object that asked for it. A second case should issue two GAID requests with different names and check that each name gets exactly one SubmitGaid. An error-path case with a failing advertising client or a failing Task should check that the error message goes to the requesting name. The existing tests that pass "Gaid" to both entry points should pass unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * These are static entry points called from Unity. Results go back through UnitySendMessage to the
- * GameObject named by objectName, so the last caller's name receives every pending reply.
+ * GameObject named in the call that started the request, even when later calls pass other names
+ * before an earlier reply arrives.
  */
 public class GaidGetter {
 
@@ -39,10 +40,12 @@
         // This must come before RetrieveGaid, because the background task calls
         // AppCache.defaultCache(), which throws until instantiated.
         AppCache.instantiate(activity);
+        // Only the most recent caller is recorded here; the reply goes to the name passed with
+        // this request, so an overlapping call with another name cannot redirect it.
         GaidGetter.objectName = objectName;
 
         // retrieve gaid
-        RetrieveGaid(activity);
+        RetrieveGaid(activity, objectName);
     }
 
 
@@ -57,7 +60,7 @@
         GaidGetter.objectName = objectName;
 
         // retrieve App Set Id
-        RetrieveAppSetId(activity);
+        RetrieveAppSetId(activity, objectName);
     }
 
 
@@ -65,7 +68,7 @@
      * Retrieve gaid
      * Send gaid to Unity
      */
-    private static void RetrieveGaid(Activity activity) {
+    private static void RetrieveGaid(Activity activity, final String targetName) {
         Log.i("GAIDGet","Retrieve gaid...");
 
         // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on the
@@ -85,12 +88,13 @@
                     Log.i("GAIDGet","GAID retrieved.");
                     // This is stored even when empty, overwriting any earlier cached GAID.
                     AppCache.defaultCache().setGaid(id);
-                    SendGaidToApp(id);
+                    // Reply to the name captured when this request started, not the shared field.
+                    SendGaidToApp(targetName, id);
                 } catch ( IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     Log.i("GAIDGet","GAID retrieve ERROR.");
                     // Only these three checked exceptions reach Unity as errors. getMessage() may
                     // be null.
-                    SendGaidErrorToApp(e.getMessage());
+                    SendGaidErrorToApp(targetName, e.getMessage());
                 }
             }
         });
@@ -101,7 +105,7 @@
      * Retrieve App Set Id
      * Send App Set Id to Unity
      */
-    private static void RetrieveAppSetId(Activity activity) {
+    private static void RetrieveAppSetId(Activity activity, final String targetName) {
         Log.i("GAIDGet","Retrieve AppSetId...");
 
         AppSetIdClient client = AppSet.getClient(context);
@@ -128,17 +132,18 @@
                         appSetId  = info.getId();
                     }
                     Log.i("GAIDGet","AppSetId retrieved. Scope is: "+scopeName+"("+scope+")");
-                    SendAppSetIdToApp(appSetId);
+                    // Reply to the name captured when this request started, not the shared field.
+                    SendAppSetIdToApp(targetName, appSetId);
                 } catch ( RuntimeException e) {
                     Log.i("GAIDGet","AppSetId retrieve ERROR.");
-                    SendAppSetIdErrorToApp(e.getMessage());
+                    SendAppSetIdErrorToApp(targetName, e.getMessage());
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.i("GAIDGet","AppSetId retrieve ERROR.");
-                SendAppSetIdErrorToApp(e.getMessage());
+                SendAppSetIdErrorToApp(targetName, e.getMessage());
             }
         });
     }
@@ -147,36 +152,36 @@
     /**
      * Send gaid back to Unity
      */
-    private static void SendGaidToApp(String gaid) {
-        Log.i("GAIDGet","calling Unity SubmitGaid "+objectName );
-        UnityPlayer.UnitySendMessage(objectName, "SubmitGaid", gaid.toString());
+    private static void SendGaidToApp(String targetName, String gaid) {
+        Log.i("GAIDGet","calling Unity SubmitGaid "+targetName );
+        UnityPlayer.UnitySendMessage(targetName, "SubmitGaid", gaid.toString());
     }
 
 
     /**
-     * Send AppSetId back to Unity
+     * Send AppSetId back to the Unity GameObject that requested it
      */
-    private static void SendAppSetIdToApp(String appSetId) {
-        Log.i("GAIDGet","calling Unity SubmitAppSetId "+objectName );
-        UnityPlayer.UnitySendMessage(objectName, "SubmitAppSetId", appSetId.toString());
+    private static void SendAppSetIdToApp(String targetName, String appSetId) {
+        Log.i("GAIDGet","calling Unity SubmitAppSetId "+targetName );
+        UnityPlayer.UnitySendMessage(targetName, "SubmitAppSetId", appSetId.toString());
     }
 
 
     /**
-     * Send gaid Error back to Unity
+     * Send gaid Error back to the Unity GameObject that requested the gaid
      */
-    private static void SendGaidErrorToApp(String err) {
-        Log.i("GAIDGet","calling Unity SendGaidErrorToApp "+objectName );
-        UnityPlayer.UnitySendMessage(objectName, "SubmitGaidError", err);
+    private static void SendGaidErrorToApp(String targetName, String err) {
+        Log.i("GAIDGet","calling Unity SendGaidErrorToApp "+targetName );
+        UnityPlayer.UnitySendMessage(targetName, "SubmitGaidError", err);
     }
 
 
     /**
-     * Send AppSetId Error back to Unity
+     * Send AppSetId Error back to the Unity GameObject that requested the AppSetId
      */
-    private static void SendAppSetIdErrorToApp(String err) {
-        Log.i("GAIDGet","calling Unity SendAppSetIdErrorToApp "+objectName );
-        UnityPlayer.UnitySendMessage(objectName, "SubmitAppSetIdError", err);
+    private static void SendAppSetIdErrorToApp(String targetName, String err) {
+        Log.i("GAIDGet","calling Unity SendAppSetIdErrorToApp "+targetName );
+        UnityPlayer.UnitySendMessage(targetName, "SubmitAppSetIdError", err);
     }
 
 
